The donate screen loses what the donor has entered too easily. Tapping the back arrow or the system back button closes it at once, even when the form is half filled and a picture has been picked. Rotating the device also drops the picked picture and reserves a new donation id, so the donor has to pick the image again.

Leaving a screen with entries should first ask whether to discard them. If nothing was entered, the screen should still close at once. The picked picture and the reserved id should survive recreation of the screen.

Today the back icon's click listener calls finish() directly, and its own comment admits that this drops whatever was entered. The system back button does nothing special, so it also just closes the activity. The form has six text fields and a picture. A donor who has typed a description and a location and chosen a photo can lose all of it with one mistaken tap, with no warning.

The second way to lose work is recreation. A rotation or another configuration change runs onCreate again on a new instance. The EditTexts and Spinners have ids, so the framework saves and restores their contents by default. Two things live only in plain fields and do not survive. The first is img, the Uri the picker returned. The second is donationUID, which onCreate takes from a fresh document() reference every time it runs. After a rotation the preview ImageView is back to its layout default and img is null. A press of Donate with every text field still filled then stops at the img == null branch with "Please input an Image", although the donor did pick one.

A new donationUID after recreation matters too. The field comment says the id is fixed once per screen instance, and the upload path is keyed by that id so that repeated presses overwrite the same storage object and the same document. A rotation silently breaks that promise. If an earlier press started an upload, its listeners write under the old id, and a second press after the rotation writes a second record under a new id. Keeping the id across recreation preserves the one-id-per-screen behaviour the comments describe.

The two problems share one purpose: an unfinished donation should not vanish without the donor choosing that. So I handle both in one change. For leaving, I add a check that reports whether anything was entered, and a confirmation step that uses it. Both the back icon and the system back button go through that step. For recreation, I save img and donationUID in onSaveInstanceState and read them back in onCreate.

The unsaved-input check looks at all six EditTexts, itemNotes included, because a note the donor typed is still work that would be lost. It trims each value before testing it with TextUtils.isEmpty, the same way the Donate handler trims before validating, so a field holding only spaces does not count. It also returns true when img is non-null. I leave the spinners out on purpose: they always hold a selection, and counting them would make every screen look unsaved and the prompt would appear every time.

When nothing was entered, the confirmation step calls finish() at once, so an untouched screen still closes exactly as it does now. Otherwise it shows an AlertDialog with a "Discard" button that calls finish() and a "Keep editing" button that only dismisses the dialog. I use the AppCompat AlertDialog because the activity is an AppCompatActivity and the builder takes the app's theme. The existing info dialog is a plain Dialog with a custom layout, which is more than a yes-or-no question needs. The texts stay as literal strings, like the toasts in this file.

For the system back button I could override onBackPressed. That method is deprecated in newer platform levels, and the AndroidX version expects super to be called, which would close the activity before the donor answers. Instead I register an OnBackPressedCallback on getOnBackPressedDispatcher() in onCreate, tied to the activity as lifecycle owner. It comes from the same androidx.activity library whose result API the file already uses for the image picker, so no new dependency is needed. The callback stays enabled and always calls the confirmation step, which decides whether to ask.

Restoring the id changes the keyRef block in onCreate. If the saved state holds a donationUID, that id is used. Otherwise a new reference is created with document() as before. The comment there and the field comment on donationUID both get mended to say the id now lasts for the whole life of the screen, not just one instance.

I restore the picture after the launcher is registered and before the info dialog is built. If the saved Uri is non-null, I assign it to img and pass it to itemImg.setImageURI, which is what the picker callback does with a fresh result. The comment on img also changes, because it will no longer stay null only until the picker returns. onSaveInstanceState calls super first so the framework still saves the view state, then puts the Uri and the id under two private keys. putParcelable accepts null, so a screen with no picture saves a null, and the restore branch skips it.

Some edge cases need care. The read grant for a Uri returned by GetContent normally lasts while the activity's task is alive, so it should hold across a rotation. After the process is killed and restored it may be gone. In that case setImageURI probably just logs and shows nothing, and a later upload would fail through the putFile failure listener. That is no worse than today, where the image is always lost. If the donor rotates while the discard dialog is open, the dialog disappears with the old window. Back simply asks again, so no state is lost.

Nothing that callers depend on changes. main_donor still starts the activity by its class, and the home test only checks which class was started. The Donate flow, its messages, the stored fields and the storage path stay as they are. The only visible change on the way out is the prompt when the form holds something.

Here are two examples. First, the donor types "Rice" into the item name, picks a photo and taps the back arrow. Today the screen closes and both are gone. With the change, a "Discard donation?" dialog appears. "Keep editing" leaves "Rice" and the photo in place, and "Discard" closes the screen. Second, the donor opens the screen and immediately presses the system back button. All six trimmed fields are empty and img is null, so the screen closes without a dialog, as it does today.

Here is a third, for rotation. The donor fills every required field, picks a photo and rotates the device before pressing Donate. Today the new instance has img == null and a different donationUID, so the press stops at "Please input an Image". With the change, img and donationUID come back from the saved bundle, the preview shows the photo again, and the press uploads under the same id the screen reserved first.

A test should pin down these behaviours. Back on an empty form finishes the activity with no dialog. Back with text in any one field, or with only a picture, shows the dialog, and "Keep editing" leaves the activity running. Recreating the activity keeps the same donationUID and a non-null img when a picture was picked before.

@@ -10,6 +10,7 @@
 package com.example.watodo.donor;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -23,10 +24,12 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.watodo.R;
@@ -58,16 +61,23 @@
     ImageView back, tierInfo;
 
     /**
-     * Uri of the picked picture. It stays null until the picker returns a result, and Donate
-     * refuses to upload while it is null.
+     * Uri of the picked picture. It stays null until the picker returns a result or a saved
+     * state from a recreated screen restores it, and Donate refuses to upload while it is null.
      */
     Uri img;
     ActivityResultLauncher<String> takeImg;
 
     /**
+     * Keys under which the picked picture and the reserved document id are kept when the
+     * activity is recreated, for example on rotation.
+     */
+    private static final String STATE_IMG = "state_img";
+    private static final String STATE_DONATION_UID = "state_donation_uid";
+
+    /**
      * donorName and donorEmail are filled by the asynchronous profile read in onCreate, so they
      * are still null if Donate is pressed before that read completes or after it fails.
-     * donationUID is fixed once per screen instance.
+     * donationUID is fixed once per screen and is kept when the activity is recreated.
      */
     String donorID, donationUID, donorName, donorEmail;
 
@@ -108,9 +118,16 @@
 
         // document() with no argument only creates a reference with a new random id and writes
         // nothing. The id is reused as the storage folder name and as the document id when saving,
-        // so the picture and the record share it.
-        DocumentReference keyRef = fstore.collection("donations").document("peerToPeer").collection("acceptedDonations").document();
-        donationUID = keyRef.getId();
+        // so the picture and the record share it. When the activity is recreated, for example on
+        // rotation, the id reserved by the previous instance is taken from the saved state instead,
+        // so the screen keeps one id for its whole life.
+        String savedDonationUID = savedInstanceState != null ? savedInstanceState.getString(STATE_DONATION_UID) : null;
+        if (savedDonationUID != null) {
+            donationUID = savedDonationUID;
+        } else {
+            DocumentReference keyRef = fstore.collection("donations").document("peerToPeer").collection("acceptedDonations").document();
+            donationUID = keyRef.getId();
+        }
 
         // takeImg is assigned further down in onCreate, but a click can only arrive after onCreate
         // returns, so the launcher exists by then.
@@ -134,6 +151,16 @@
                         }
                     }
                 });
+
+        // A picture picked before the activity was recreated is shown again and kept for the
+        // upload. The text fields and spinners are restored by the framework itself.
+        if (savedInstanceState != null) {
+            Uri savedImg = savedInstanceState.getParcelable(STATE_IMG);
+            if (savedImg != null) {
+                img = savedImg;
+                itemImg.setImageURI(savedImg);
+            }
+        }
 
         // The info dialog is built once and shown again on each tap of the info icon. The
         // transparent window background lets the layout's own shape show.
@@ -329,13 +356,73 @@
             }
         });
 
-        // Back just closes this activity, dropping whatever was entered.
+        // Back closes this activity at once when nothing was entered; otherwise the donor is
+        // asked before the entries are dropped.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
-
+                confirmDiscard();
+            }
+        });
+
+        // The system back button asks the same question as the back icon.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmDiscard();
+            }
+        });
+
+    }
+
+    // Keeps the picked picture and the reserved id across recreation. The text fields and the
+    // spinners are saved by the framework itself because they have ids.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMG, img);
+        outState.putString(STATE_DONATION_UID, donationUID);
+    }
+
+    /**
+     * True when the donor has typed into any text field or picked a picture. The spinners are
+     * not counted, since they always hold a selection.
+     */
+    private boolean hasUnsavedInput() {
+        EditText[] fields = {itemName, itemDescription, itemQuantity, donorContactNo, itemNotes, itemLocation};
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return img != null;
+    }
+
+    /**
+     * Closes the screen straight away when nothing was entered; otherwise asks the donor
+     * whether the unfinished donation should be discarded.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(donate_donor.this)
+                .setTitle("Discard donation?")
+                .setMessage("The details and picture you entered will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 }
